The delete-all confirmation only asks whether to delete every file that is not required. It never says how much space that frees, even though the screen already shows each file's size. Users deciding whether to clear their downloads want to know the total they would get back. The question should state the combined size of the files that delete-all would remove.

Today the delete-all button gets its listener once in onCreateView, and that listener passes a fixed question string to confirmDelete. loadData walks FileDownloadManager's sorted downloads and keeps only those whose file exists. It folds the required flags into a single boolean, `deletable`, that enables or disables the button. The sizes of those files are known, because each row shows `getFileSize()` through `GeneralUtils.humanReadableByteCount`. They are never added up, so the one dialog that deletes many files at once says nothing about how much it removes.

The total has to come from the same loop that decides `deletable`. That loop already filters to files that exist and checks `realmGet$required()`. It is the only place that knows which files delete-all would actually take away. I change the loop so that, for every existing file that is not required, it both sets `deletable` and adds the file's size to a running long. I could keep that total in a field and read it from the listener created in onCreateView. That would add a third piece of state that has to be kept in step with the list. Instead, I set the delete-all listener in loadData itself, right after the button is enabled. loadData runs on create and again after every confirmed deletion, so the listener is rebuilt together with the list and always carries the current figure. The question string is computed once per load and is effectively final, so the lambda can capture it. onCreateView no longer sets that listener, and its comment about the null file moves along with the call.

For the size text I reuse `GeneralUtils.humanReadableByteCount(..., true)` exactly as the rows do, so the dialog and the list agree in units. I append it in parentheses to the existing `manage_downloads_delete_all_question` text. This keeps the change inside this class, without a new resource, and leaves the translated question itself untouched.

Example: the device holds an optional 2,000,000-byte file, an optional 500,000-byte file and a required 10,000,000-byte file. Today the button is enabled and the dialog shows only the plain question. With the change, the running total is 2,500,000 bytes, and the dialog shows the question followed by that amount. With SI units that is probably rendered as "2.5 MB". If only the required file exists, the total stays 0 and the button is disabled exactly as before, so a zero figure is never offered. Missing files are skipped before the size is read, so they contribute nothing. That is right, since deleting them frees no space.

A test should pin three things. The reported total counts only existing, non-required files. Required files are excluded even when they are the largest. After a single-file deletion, the reload updates the figure shown by the next delete-all prompt.

@@ -71,8 +71,7 @@
         mFileList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mStatusView = (TextView) view.findViewById(R.id.tv_status);
         mDeleteAllButton = (Button) view.findViewById(R.id.btn_delete_all);
-        // A null file tells confirmDelete to delete every file that is not required.
-        mDeleteAllButton.setOnClickListener(v -> confirmDelete(getString(R.string.manage_downloads_delete_all_question), null));
+        // The delete-all listener is set in loadData, where the size it would free is known.
 
         // Opened from the settings screen without a title.
         if (mTitle == null) {
@@ -92,19 +91,29 @@
         // enable delete-all.
         List<FileDownload> fileDownloads = new ArrayList<>();
         boolean deletable = false;
+        long deletableSize = 0;
         for (FileDownload fileDownload : FileDownloadManager.getInstance().getSortedFileDownloads()) {
             if (fileDownload.doesFileExist(getActivity())) {
                 fileDownloads.add(fileDownload);
                 // Becomes true once any existing file is not required. For example, with one
                 // required and one optional file the button is enabled; with only required files
-                // it is disabled even though the list is not empty.
-                deletable |= !fileDownload.realmGet$required();
+                // it is disabled even though the list is not empty. Only these files count towards
+                // the space that delete-all frees.
+                if (!fileDownload.realmGet$required()) {
+                    deletable = true;
+                    deletableSize += fileDownload.getFileSize();
+                }
             }
         }
 
         // The empty-state text appears only when no file exists on the device.
         mStatusView.setVisibility(fileDownloads.isEmpty() ? View.VISIBLE : View.GONE);
         mDeleteAllButton.setEnabled(deletable);
+        // The question names the total size of the files that would be deleted. A null file tells
+        // confirmDelete to delete every file that is not required.
+        String deleteAllQuestion = getString(R.string.manage_downloads_delete_all_question)
+                + " (" + GeneralUtils.humanReadableByteCount(deletableSize, true) + ")";
+        mDeleteAllButton.setOnClickListener(v -> confirmDelete(deleteAllQuestion, null));
 
         // A fresh adapter replaces the old one, so the new list fully replaces what was shown.
         mFileList.setAdapter(new DownloadsAdapter(getActivity(), fileDownloads, view -> {
